The table that maps page class names to statistics page names is built as a long run of separate `put` calls inside a static block. The pairs are hard to scan, a new page means copying one more call line, and the map stays an ordinary mutable `HashMap`. A comment promises it never changes after loading, but nothing holds it to that.

The names should read as a plain two-column table of class name and page name. The map should truly be read-only once built. Every lookup must return exactly what it returns today.

Today `UI_NAMES` is declared as a `private static final Map<String, String>` and set to a fresh `HashMap` at the point of declaration. A static block then fills it with thirty-one consecutive `UI_NAMES.put(...)` statements, one per page, from "SplashActivity" through "ChatActivity". `getUIName` reads it with `UI_NAMES.get(tag)` and falls back to the tag itself when that gives null.

This works, but it is the imperative way of writing what is really data. Each line repeats `UI_NAMES.put(`, so the pairs sit inside a lot of noise. The eye has to skip the call on every line to compare a class name with its page name. The comment in the block says the map is filled once and never changed afterwards, yet `final` only fixes the reference. The `HashMap` itself stays writable, and any later code in the class could add or overwrite an entry without complaint. The promise rests on convention only.

I want the static block to hold a literal `String[][]` where each row is `{class name, page name}`. A short loop then copies the rows into a `HashMap`, and the field is assigned `Collections.unmodifiableMap(...)` of that map. The field becomes a blank final, declared without an initializer and assigned exactly once at the end of the static block. Java allows that and checks it at compile time. The only new dependency is `java.util.Collections`, which needs one import line next to the existing `java.util` imports.

I also weighed other idioms. An enum with one constant per page would be more type-safe, but the lookup key is a runtime `getSimpleName()` string. I would still need a string-to-enum map or `valueOf` with exception handling, which is heavier than what is there now. The double-brace initializer (`new HashMap<...>() {{ put(...); }}`) looks tidier but creates an anonymous subclass. It is generally considered worse, not better. `Map.of` and `Map.ofEntries` would be the cleanest, but they need a newer Java level than an Android project like this can safely assume. The file is also written without the diamond operator, which suggests an older source level. A two-dimensional array literal with a for-each loop works on any Java version the file already compiles under and matches its style.

I keep the explicit type arguments in `new HashMap<String, String>()` to stay consistent with the rest of the file. I keep both existing comments, the one about loading once and exact-case keys and the one about shared values. The second moves from above the `HomeFragment` put to above the `{"HomeFragment", "首页"}` row, where it still describes the neighbouring rows. I extend the first to say what each row holds and that the finished map is read-only, since that is now actually enforced.

Each pair has to be carried over character for character. The mapping must not change in any way. That includes the duplicated values: "MainActivity" and "HomeFragment" both map to "首页", and "LRDActivity" and "LoginFragment" both map to "登录". All thirty-one keys are distinct, so the loop's `put` order does not matter. No row overwrites another, and the resulting map has the same thirty-one entries as the present one.

Two examples. For "PayActivity", the current code finds "结算中心" in the `HashMap` and returns it. After the rewrite, the row `{"PayActivity", "结算中心"}` puts the same entry into the inner map, and the unmodifiable view's `get` returns "结算中心". For "FooFragment", which is not registered, `get` returns null on both the plain map and the wrapped view, so `getUIName` returns "FooFragment" both times.

The null tag deserves a thought. `HashMap.get(null)` returns null when no null key is stored. The unmodifiable wrapper simply forwards `get` to the backing map, so `getUIName(null)` still returns null, as its comment says. The base activity and fragment pass their `TAG` straight into `getUIName` for screen tracking and logging. They keep getting exactly the same strings, so the statistics page names reported to the tracker do not move.

The read-only wrapper adds no risk inside the class. Nothing in it writes to `UI_NAMES` after the static block, and the field is private, so no other class can reach it. The only behaviour difference is deliberate: a future attempt to mutate the map would throw `UnsupportedOperationException` instead of silently altering the statistics names. The inner `HashMap` is local to the static block and escapes only through the wrapper.

`getHomeStyle` and `getStorePayName` are not part of this. They do not touch the table, and their callers in the home fragment and the JS bridge handler rely on their current results. `getHomeStyle` must keep returning a fresh mutable list, and `getStorePayName` must keep returning the empty string.

A test should loop over every class name currently registered and assert that `getUIName` returns the same page name as before. The shared-value cases should be included explicitly. The test should also check that an unknown name comes back unchanged and that null comes back as null. A reflection-based check could also confirm that writing to the map throws. That is optional, but it pins down the new guarantee.

@@ -9,6 +9,7 @@
 import com.beltatro.android_m.entity.HomeStyleEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,44 +22,51 @@
     /**
      * 页面类名 -> 统计用的页面名
      */
-    private static final Map<String, String> UI_NAMES = new HashMap<String, String>();
+    private static final Map<String, String> UI_NAMES;
 
     static {
-        // Filled once when the class loads and never changed afterwards. Keys must match
-        // getSimpleName() exactly, including case.
-        UI_NAMES.put("SplashActivity", "启动页");
-        UI_NAMES.put("GuideActivity", "引导页");
-        UI_NAMES.put("AdvertActivity", "广告页");
-        UI_NAMES.put("MainActivity", "首页");
-        // Several keys share one value, so an activity and its fragment are reported under the
-        // same page name, here the home page.
-        UI_NAMES.put("HomeFragment", "首页");
-        UI_NAMES.put("TalentFragment", "达人");
-        UI_NAMES.put("StoreFragment", "门店");
-        UI_NAMES.put("ShoppingCartFragment", "购物车");
-        UI_NAMES.put("OwnerFragment", "我的");
-        UI_NAMES.put("CategoryActivity", "分类");
-        UI_NAMES.put("LRDActivity", "登录");
-        UI_NAMES.put("LoginFragment", "登录");
-        UI_NAMES.put("RegisterFragment", "注册");
-        UI_NAMES.put("ForgetPwdFragment", "安全校验");
-        UI_NAMES.put("SearchActivity", "搜索");
-        UI_NAMES.put("SearchResultFragment", "搜索结果");
-        UI_NAMES.put("BrandActivity", "品牌");
-        UI_NAMES.put("ConfirmOrderActivity", "确认订单");
-        UI_NAMES.put("PayActivity", "结算中心");
-        UI_NAMES.put("RefundActivity", "申请退货");
-        UI_NAMES.put("SettingActivity", "设置");
-        UI_NAMES.put("PersonalFragment", "个人信息");
-        UI_NAMES.put("AccountSafeFragment", "账户安全");
-        UI_NAMES.put("DeliveryAddressActivity", "收货地址");
-        UI_NAMES.put("FeedBackActivity", "意见反馈");
-        UI_NAMES.put("SignActivity", "每日签到");
-        UI_NAMES.put("MyQRCodeActivity", "我的二维码");
-        UI_NAMES.put("PrivateMsgActivity", "私信");
-        UI_NAMES.put("CouponActivity", "优惠券");
-        UI_NAMES.put("ScanActivity", "扫一扫");
-        UI_NAMES.put("ChatActivity", "客服");
+        // Built once when the class loads from rows of {class name, page name}; the finished map
+        // is read-only. Keys must match getSimpleName() exactly, including case.
+        String[][] table = {
+                {"SplashActivity", "启动页"},
+                {"GuideActivity", "引导页"},
+                {"AdvertActivity", "广告页"},
+                {"MainActivity", "首页"},
+                // Several keys share one value, so an activity and its fragment are reported under
+                // the same page name, here the home page.
+                {"HomeFragment", "首页"},
+                {"TalentFragment", "达人"},
+                {"StoreFragment", "门店"},
+                {"ShoppingCartFragment", "购物车"},
+                {"OwnerFragment", "我的"},
+                {"CategoryActivity", "分类"},
+                {"LRDActivity", "登录"},
+                {"LoginFragment", "登录"},
+                {"RegisterFragment", "注册"},
+                {"ForgetPwdFragment", "安全校验"},
+                {"SearchActivity", "搜索"},
+                {"SearchResultFragment", "搜索结果"},
+                {"BrandActivity", "品牌"},
+                {"ConfirmOrderActivity", "确认订单"},
+                {"PayActivity", "结算中心"},
+                {"RefundActivity", "申请退货"},
+                {"SettingActivity", "设置"},
+                {"PersonalFragment", "个人信息"},
+                {"AccountSafeFragment", "账户安全"},
+                {"DeliveryAddressActivity", "收货地址"},
+                {"FeedBackActivity", "意见反馈"},
+                {"SignActivity", "每日签到"},
+                {"MyQRCodeActivity", "我的二维码"},
+                {"PrivateMsgActivity", "私信"},
+                {"CouponActivity", "优惠券"},
+                {"ScanActivity", "扫一扫"},
+                {"ChatActivity", "客服"},
+        };
+        Map<String, String> names = new HashMap<String, String>();
+        for (String[] row : table) {
+            names.put(row[0], row[1]);
+        }
+        UI_NAMES = Collections.unmodifiableMap(names);
     }
 
     /**
